Saving a game through 새로운_게임 writes its local list row while the caller's game state is being updated. If that state changes at the same moment, one save can write the row more than once. The row and the model also take their save times separately. Each save should write exactly one row and put the same time in both, for new games too. The state should still change only after the row is written, and saves made through the same repository should not interleave. The row's counters may be those from just before the write.

새로운_게임 does all its work inside the lambda it passes to gm.update. That lambda builds the next GameModel and also calls updateGame or insertGame, which write the list row through gameDao. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda and stores the result only if the value has not changed meanwhile. If it has changed, the lambda runs again. Building a model twice is harmless, but here every extra pass also repeats a database write.

The new-game branch is the more exposed one, because insertGame is a suspend function. While the insert is suspended, any other coroutine holding the same flow can change it, even if everything runs on one thread. The compare-and-set then fails, and the lambda inserts again under the same gameKey. Whether the second insert replaces the row or throws depends on the conflict strategy of the gameDao insert, which still has to be checked. Neither outcome is something a save should depend on.

The second weakness is the clock. In the edit branch, copy sets lastEdit from one call to System.currentTimeMillis(), and updateGame makes another call for the row. The two values describe the same save but can differ. In the new-game branch the GameModel constructor gets no lastEdit at all, so the model keeps whatever default that class declares, while insertGame stamps the row with the current time.

Take an edit where gcm.gameKey is 12, the gameKey argument is 12 and the title changes from "A" to "B". The current model has commentCnt 2 and viewCnt 7, and the clock reads 1000 for the copy and 1003 for the row. Today the model gets lastEdit 1000 and the row gets 1003. If viewCnt becomes 8 during the write, the lambda runs a second time and updateGame writes a second row value, now with viewCnt 8. With the new code savedAt is read once, say as 1000. The row is written once with title "B", counters 2 and 7 and time 1000, and the model ends up with title "B", viewCnt 8 and lastEdit 1000.

For a new game, take gcm.gameKey 0, a gameKey argument of 31 and the title "Forest". Today a change to the flow during the insert leads to a second insert for key 31. In the new code, createdGame builds the model once, insertGame runs once, and gm.value is then set to that model. The model's lastEdit and the row's timestamp are both savedAt. A caller can notice the lastEdit value on a new game, and that is intended.

I keep the present order, in which the row is written first and the flow changes afterwards. Calling updateAndGet first and writing the row from its result would also give a single write, and its counters would match the published model exactly. However, a failing database call would then leave the flow showing a save that has no matching row, and collectors could react before the row exists. Today an exception from the write leaves gm untouched by this save, and I want to preserve that.

The price of that order is visible in the edit example: the row keeps viewCnt 7 while the model already has 8. Today's retry would have picked up the 8, so this is a real difference, although a small one. The window covers only the row write. Today's code does not follow later counter changes either, because it writes the row only during a save. I accept one possibly stale counter in exchange for exactly one write per save.

Publishing an edit must not discard that concurrent change. Assigning the copy made before the write would put viewCnt back to 7. So the edit branch still uses gm.update, but its lambda only calls editedGame on the latest value. That function is pure and gives the same edited fields on every pass, because savedAt is fixed beforehand. The new-game branch can assign directly, since it replaces the whole model anyway and takes nothing from the current value.

Separating the write from the publication leaves one more interleaving to handle. Two saves could write their rows in one order and publish their models in the other, which would leave the row with the title of one save and the flow with the title of the other. A Mutex held for the whole of 새로운_게임 prevents that. A synchronized block would not work, since insertGame suspends. None of the helpers take the lock, so the Mutex not being reentrant is no problem. withLock also releases it when the write throws or the coroutine is cancelled.

The lock belongs to the repository instance and covers all games. A lock per game would need a map and some cleanup, which is too much for a short local write. AppModule constructs the repository from the database and the two services, and the generated factory passes the same three arguments. The lock is therefore a private property with an initializer, and the constructor keeps its signature. If several instances exist, saves through different instances are not ordered against each other. Each of them still writes its own row only once.

updateGame no longer needs the GameCreateModel. It used gcm only for the title, and the edited model already carries that title. Both helpers keep the separate gameKey parameter, because the edit branch writes the row under that key and not under the key stored in the model. The branch condition also stays: a gcm.gameKey above 0 edits, and 0 or below creates. The rows keep their shape as well, with zeros for the counters and the last field of a new game.

Three comments have to change with the code. The file header says that the row is written while the flow is updated, which will no longer be true. The comment on the branches should say that the row is written once and that the flow changes after it. The comment in insertGame should name savedAt as the timestamp, because the function no longer reads the clock itself.

A test should use a fake dao that counts writes and changes the flow from inside the write. For an edit, I would assert one update, a flow that holds both the new title and the concurrently raised viewCnt, and a lastEdit equal to the row's time. For a new game, I would assert one insert under the gameKey argument, with matching times. A dao that throws should leave the flow as it was, and a later save should still go through, which shows that the lock was released. Finally, two overlapping saves should leave the row and the model with the same title.

@@ -2,7 +2,7 @@
  * Repository behind the maker screens: it pairs the Room database's gameDao with two Retrofit
  * services. Remote create, release, edit and complete actions either return a raw Call or report
  * through enq/enqSimple callbacks. Local list rows are kept in step with the remote side: 새로운_게임
- * inserts or updates a row while it updates the caller's MutableStateFlow<GameModel>, and 게임_보관
+ * writes one row per save and then updates the caller's MutableStateFlow<GameModel>, and 게임_보관
  * removes local rows before the remote call. Loading a game for the maker first clears the local
  * maker episode list.
  */
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 
@@ -39,6 +41,10 @@
     val retrofitSearch: RetrofitSearch,
     val retrofitFun: RetrofitFun,
 ):RepoMaker{
+    // Held for a whole save, so two saves cannot write their rows in one order and publish their
+    // models in the other.
+    private val saveLock = Mutex()
+
     override fun 게임_부르기_메이커(workKey:Long,onCallback: (ModelGameMaker) -> Unit) {
         // The local episode list is cleared synchronously before the remote request is queued, so
         // the clear has already run whether or not the fetch succeeds.
@@ -53,26 +59,21 @@
         return retrofitFun.게임_생성(gcm)
     }
     override suspend fun 새로운_게임(gm:MutableStateFlow<GameModel>,gcm:GameCreateModel,gameKey:Long){
-        gm.update{
-            gcm.run{
-                // gcm.gameKey picks the branch: 0 or below creates a new model, while for example
-                // 12 copies the current one. In both branches the row is written under the
-                // separate gameKey parameter.
-                if(gcm.gameKey > 0) {
-                    // existing game: only the edited fields change, the rest is kept from the current model
-                    it.copy(title = title, tag = tag, themeMusic = themeMusic, note = note, lastEdit = System.currentTimeMillis()
-                        , price = price, priceRental = priceRental, freeWait = freeWait, ageGrade = ageGrade, exOpt = exOpt
-                    ).also {
-                        // Passes the copied model so the list row keeps its commentCnt, viewCnt
-                        // and isEnd, while lastEdit is set to now.
-                        this@RepoMakerImpl.updateGame(gameKey,gcm,it)
-                    }
-                }else{
-                    GameModel(gameKey = gameKey, title = title, tag = tag, themeMusic = themeMusic, note = note
-                        , price = price, priceRental = priceRental, freeWait = freeWait, ageGrade = ageGrade, exOpt = exOpt).also{
-                        this@RepoMakerImpl.insertGame(gameKey,it)
-                    }
-                }
+        saveLock.withLock{
+            // One timestamp for the whole save, so the model and its list row carry the same time.
+            val savedAt = System.currentTimeMillis()
+            // gcm.gameKey picks the branch: 0 or below creates a new model, while for example
+            // 12 copies the current one. In both branches the row is written once, under the
+            // separate gameKey parameter, and gm changes only after that.
+            if(gcm.gameKey > 0) {
+                // The list row takes commentCnt, viewCnt and isEnd from the model as it is now.
+                updateGame(gameKey,editedGame(gm.value,gcm,savedAt),savedAt)
+                // update may run its lambda again, so the lambda only builds a model.
+                gm.update{ editedGame(it,gcm,savedAt) }
+            }else{
+                val created = createdGame(gameKey,gcm,savedAt)
+                insertGame(gameKey,created,savedAt)
+                gm.value = created
             }
         }
     }
@@ -84,14 +85,14 @@
         dataBase.gameDao().removeEpiAll(gameKey)
         retrofitFun.게임_보관(gameKey)
     }
-    private suspend fun insertGame(gameKey:Long,gm: GameModel) {
-        // A new list row starts with both counters at 0, the last field at 0 and the current time
-        // as timestamp.
-        dataBase.gameDao().insertGame(ModelGameListMake(gameKey,gm.title,0,0,System.currentTimeMillis(),0))
+    private suspend fun insertGame(gameKey:Long,gm: GameModel,savedAt:Long) {
+        // A new list row starts with both counters at 0, the last field at 0 and savedAt as
+        // timestamp.
+        dataBase.gameDao().insertGame(ModelGameListMake(gameKey,gm.title,0,0,savedAt,0))
     }
-    private fun updateGame(gameKey:Long,gcm: GameCreateModel,gm:GameModel) {
-        dataBase.gameDao().updateGame(ModelGameListMake(gameKey,gcm.title,gm.commentCnt,gm.viewCnt
-            ,System.currentTimeMillis(),gm.isEnd.toInt()))
+    private fun updateGame(gameKey:Long,gm:GameModel,savedAt:Long) {
+        dataBase.gameDao().updateGame(ModelGameListMake(gameKey,gm.title,gm.commentCnt,gm.viewCnt
+            ,savedAt,gm.isEnd.toInt()))
     }
     override fun 에피_생성(ecm: EpiCreateModel):Call<Long>{
         return retrofitFun.에피_생성(ecm)
@@ -137,4 +138,40 @@
     override suspend fun getEpisodeList(gameKey:Long):Flow<List<EpiModel>>{
         return dataBase.gameDao().getEpiList(gameKey)
     }
+    /**
+     * Builds the model of a new game from the input alone; nothing is stored here.
+     */
+    private fun createdGame(gameKey:Long,gcm:GameCreateModel,savedAt:Long):GameModel{
+        return GameModel(
+            gameKey = gameKey,
+            title = gcm.title,
+            tag = gcm.tag,
+            themeMusic = gcm.themeMusic,
+            note = gcm.note,
+            lastEdit = savedAt,
+            price = gcm.price,
+            priceRental = gcm.priceRental,
+            freeWait = gcm.freeWait,
+            ageGrade = gcm.ageGrade,
+            exOpt = gcm.exOpt
+        )
+    }
+    /**
+     * Existing game: only the edited fields and lastEdit change, the rest is kept from current.
+     * Has no side effects, so it is safe to call repeatedly for one save.
+     */
+    private fun editedGame(current:GameModel,gcm:GameCreateModel,savedAt:Long):GameModel{
+        return current.copy(
+            title = gcm.title,
+            tag = gcm.tag,
+            themeMusic = gcm.themeMusic,
+            note = gcm.note,
+            lastEdit = savedAt,
+            price = gcm.price,
+            priceRental = gcm.priceRental,
+            freeWait = gcm.freeWait,
+            ageGrade = gcm.ageGrade,
+            exOpt = gcm.exOpt
+        )
+    }
 }
